Let TeamTransferDelegateAdapter report header positions as well as header views. Today getHeaderView returns a view for the nearest header at or above a row, but the caller cannot learn which position that header holds, nor where the next header starts. A pinned header needs both: the first to notice that the section has changed, the second to know which row will push it away. Both lookups should accept any position, including one outside the list, and give RecyclerView.NO_POSITION when no header matches. isHeader and getHeaderView must keep their present results.

getHeaderView already does most of the work this needs. It copies position into index, clamps it to the last item when it is too large, and walks down until items[index] is a TeamTransferHeaderRow. At that moment the method knows exactly which row the header came from, but it hands back only the view. The index is a local variable, so it is lost when the method returns.

That matters to whoever pins the header above the list. TeamTransferFragment forwards isHeader and getHeaderView to this adapter, so the adapter is where questions about headers get answered. With only those two calls, a caller that wants to know whether the section changed between two scroll positions must ask for a whole new view, or repeat the backward walk through isHeader itself. The second choice also means repeating the clamp, because isHeader throws for a position outside items.

The other half of the gap lies in the forward direction. A pinned header is normally pushed out by the following one, and nothing here searches downward from a row. I want one lookup for the header that covers a row and one for the first header strictly after it, as findHeaderPosition and findNextHeaderPosition. Making the second one strict is important: when the given row is itself a header, the useful answer is the header after it, since the row's own position already comes from the first lookup.

I move the backward walk out of getHeaderView instead of writing a second copy beside it. Two copies could drift apart, and then the reported position might not belong to the view that is displayed. With getHeaderView calling findHeaderPosition, the position and the view come from the same search. An alternative is to return the position together with the view from getHeaderView, but that would change its return type, which TeamTransferFragment relies on, and would still inflate a layout for a caller that only wants a number.

For the missing case I use RecyclerView.NO_POSITION. RecyclerView is already the type of the list parameter, and the constant is the platform's usual answer for a position that does not exist. Its value is -1, which is also where the present loop stops when it finds nothing, so the result keeps the same meaning. A nullable Int would work too, but callers dealing with RecyclerView positions probably compare against NO_POSITION already.

Take five items with headers at 0 and 3. getHeaderView with position 2 currently checks 2 and 1, then builds the view from the row at 0, and the caller never sees that 0. With the new code findHeaderPosition(2) returns 0, getHeaderView builds its view from that same row, and findNextHeaderPosition(2) returns 3. For position 3 the two lookups give 3 and NO_POSITION, because nothing after 3 is a header.

Positions outside the list need some care. In the same list, position 8 is clamped to 4 today and the walk reaches the header at 3; findHeaderPosition keeps that clamp, so the view stays the same and the reported position is 3. An empty list turns the index into -1, which skips the loop and gives NO_POSITION, and getHeaderView then returns null as it does now. A negative position skips the loop in the same way.

The forward search treats the two ends differently. A negative position, including NO_POSITION itself, starts before the first item, so the first header of the list can be found. A position at or past the last item has nothing after it and gives NO_POSITION. I raise the index inside the loop, after checking it against items.size - 1, rather than computing position + 1 up front. Otherwise Int.MAX_VALUE would overflow to a negative number and could wrongly lead to the first header.

Inside getHeaderView I keep the check that item is a TeamTransferHeaderRow. The position alone does not tell the compiler the row's type, and the code that fills in the texts reads item.rightText through that smart cast. The loop becomes a single if on the found position, and the final return null still covers every case without a header. The explanations of clamping and of the walk move with the code they describe, and the isHeader comment should say that the new lookups are more lenient than it is.

Tests should pin both lookups on a list with two headers: a row below a header, a header row itself, a row above the first header, a negative position, a position past the end, and an empty list. One case should pass Int.MAX_VALUE to the forward search. For getHeaderView it is enough to confirm that it returns null exactly when findHeaderPosition gives NO_POSITION, and that its texts otherwise match the row at the reported position.

@@ -3,7 +3,9 @@
  * standalone copy of the nearest header at or above a position. getHeaderView walks back from the
  * given position to the closest TeamTransferHeaderRow, inflates a fresh header layout, sets its
  * layout direction from the default locale and fills in its three texts. isHeader tells whether
- * one position holds such a header.
+ * one position holds such a header. findHeaderPosition gives the position of the header that
+ * getHeaderView copies, and findNextHeaderPosition gives the position of the first header after a
+ * row, so that a pinned header can follow section changes without building a view.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -43,25 +45,17 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items.
+     * Throws IndexOutOfBoundsException for a position outside items. findHeaderPosition and
+     * findNextHeaderPosition accept such a position instead.
      */
     fun isHeader(position: Int): Boolean = items[position] is TeamTransferHeaderRow
 
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var index = position
+        val headerPosition = findHeaderPosition(position)
 
-        // Clamps a position past the end to the last index. For example, with 5 items and position
-        // 8, the search starts at 4. With an empty list the index becomes -1, so the loop is
-        // skipped and null is returned.
-        if (index >= items.size) {
-            index = items.size - 1
-        }
-
-        // Searches toward index 0. For example, with a header at 2 and position 5, it checks 5, 4
-        // and 3, then returns at 2. A negative position, or no header at or above the position,
-        // gives null.
-        while (index > -1) {
-            val item = items[index]
+        // Without a header at or above the position nothing is inflated and null is returned.
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            val item = items[headerPosition]
 
             if (item is TeamTransferHeaderRow) {
                 // With attachToRoot set to false the view is not added to the list. A new view is
@@ -85,10 +79,54 @@
 
                 return view
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the position of the closest header at or above the given position, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        var index = position
+
+        // Clamps a position past the end to the last index. For example, with 5 items and position
+        // 8, the search starts at 4. With an empty list the index becomes -1, so the loop is
+        // skipped.
+        if (index >= items.size) {
+            index = items.size - 1
+        }
+
+        // Searches toward index 0. For example, with a header at 2 and position 5, it checks 5, 4
+        // and 3, then returns 2. A negative position skips the loop.
+        while (index > -1) {
+            if (isHeader(index)) {
+                return index
+            }
 
             index--
         }
 
-        return null
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the first header strictly after the given position, or
+     * RecyclerView.NO_POSITION when there is none. A negative position searches the whole list.
+     */
+    fun findNextHeaderPosition(position: Int): Int {
+        var index = maxOf(position, -1)
+
+        // The index is raised only after the bound check, so a huge position cannot overflow.
+        while (index < items.size - 1) {
+            index++
+
+            if (isHeader(index)) {
+                return index
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 }
